On devices below Android 13, the Continue button on the first onboarding page does nothing. The only way forward there is "Not now", so Continue looks broken. Continue should move the user on at every API level.

Below API 33 there is no runtime notification permission to request. If the app's notifications are on, Continue should advance right away. If the user has switched them off for the app, Continue should take them to the system notification settings and move the onboarding on when they come back.

Behaviour on API 33 and later stays as it is.

Today the continue branch of onClick works only when two conditions hold: a context is attached, and Build.VERSION.SDK_INT is at least 33. The comment above the branch says so outright. Below API 33, or with no context, the branch neither requests the permission nor posts an event. On API 33 and later it checks POST_NOTIFICATIONS with ContextCompat.checkSelfPermission. It launches notificationPermissionLauncher when the result is anything other than 0, and otherwise posts "topBarSmallButtonClick" on the view model's events.

The "not now" branch always posts that same event. So on an older device the page can only be left through "not now". The primary button is wired with setOnClickListener in onCreateView, but its tap is swallowed.

The root cause is that the API 33 check was written as a guard around the whole continue action. It was never meant to split the action in two. Before API 33, notifications need no runtime grant, so there is nothing to request. The user can still have turned notifications off for the app in the system settings, though, and this page exists to get notifications working. So the sensible pre-33 behaviour has two cases. If notifications are already enabled, advance exactly as the granted path does on newer releases. If they are disabled, send the user to the place where they can enable them.

I will move the continue logic into a private method that takes the already-checked Context and the view model Lazy. The API 33 path inside it keeps the same checkSelfPermission comparison against 0, the same launch string, and the same event in the granted case. It returns early, so nothing below it runs on newer devices. The only small difference there is that it uses the context already null-checked in onClick, where it used to call requireContext(). Both are the same attached context. The "while no context is attached" part of the old comment stays true, so I keep that sentence and drop the now-false claim about API levels.

For the pre-33 case I use NotificationManagerCompat.from(context).areNotificationsEnabled(). It comes from androidx.core, which the file already depends on through ContextCompat, and it handles the older releases where the framework NotificationManager lacks that method. Reading the app-ops state by hand would be fragile and pointless.

When notifications are disabled, a second private method builds the settings intent. On API 26 and later it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the package name. Below 26 that screen does not exist, so it falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built by Uri.fromParts. The fragment's own startActivity launches it.

Some stripped-down builds may have no activity for either action. So I catch ActivityNotFoundException and report failure, and the caller then posts "topBarSmallButtonClick" anyway. A button that silently fails is exactly the problem being fixed, so advancing is better than stranding the user.

Coming back from settings needs a hook. I considered posting the event immediately after startActivity. That would move the onboarding on behind the settings screen before the user has done anything, and they would return to a different page with no link to what they just did.

Instead, the method sets a private boolean, awaitingSettingsReturn, only after startActivity succeeds. A new onResume override checks that flag, clears it first, and then posts "topBarSmallButtonClick" through viewModel.getValue(). Clearing before posting means later resumes, such as returning from the recents screen, do not post the event again. The event is posted whatever the user chose in settings. The page has done its job by offering the setting, and "not now" already shows the onboarding is happy to continue without notifications.

The flag is plain instance state. If the process is killed while settings is open, the user comes back to this page and taps Continue again, which is acceptable. The lazy viewModel is created with the two FragmentSupplier instances as its store and factory producers, and the same Lazy is used in onResume, so the event reaches the same OnboardingViewModel instance the rest of the onboarding observes.

Other code is unaffected. The permission result still reaches PermissionResultCallback, which posts the same event through fragment.viewModel. The launcher registration in the constructor is untouched. TopBarDelayedAction still reads topBar and getView(). The public fields keep their names and types, and OnboardingActivity still creates the fragment with the no-argument constructor. The file's header comment describes the continue behaviour in terms of API 33 only, so I extend it to say what happens below 33.

Three examples show the change. On an API 30 device with notifications enabled, a tap on the continue view currently does nothing. With the change, onContinue sees SDK_INT below 33, areNotificationsEnabled returns true, and "topBarSmallButtonClick" is posted at once. On the same device with notifications disabled, the tap currently does nothing. Now the tap opens the app notification settings and sets awaitingSettingsReturn. When the user presses back, onResume posts the event once. On an API 34 device without the permission, both before and after, the tap launches the request for "android.permission.POST_NOTIFICATIONS".

Tests should pin down four cases. Below 33 with notifications enabled, one tap yields exactly one "topBarSmallButtonClick" and no activity start. Below 33 with notifications disabled, the tap starts a settings intent, and the action depends on whether SDK_INT is below 26. No event is posted until onResume, and a second onResume posts nothing. When no activity resolves the intent, the event is posted immediately. On API 33 and later, the existing launch-or-post behaviour is unchanged. A detached fragment, where getContext() returns null, still ignores the tap.

@@ -2,7 +2,9 @@
  * Shows an onboarding page whose continue and "not now" views report back through the events
  * holder of a shared OnboardingViewModel. Tapping continue on API 33 or later either requests
  * POST_NOTIFICATIONS through the launcher registered at construction or, if the permission is
- * already granted, posts "topBarSmallButtonClick". Tapping "not now" posts that event directly.
+ * already granted, posts "topBarSmallButtonClick". Below API 33 continue posts that event when
+ * notifications are enabled for the app, and otherwise opens the system notification settings and
+ * posts it once the fragment resumes. Tapping "not now" posts that event directly.
  * onCreateView posts "topBarTitle GONE" and schedules a TopBarDelayedAction 2000 ms later on the
  * main thread. The permission result goes to a PermissionResultCallback built with this fragment.
  */
@@ -13,14 +15,20 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.Reflection;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import androidx.fragment.app.Fragment;
@@ -51,6 +59,11 @@
             new FragmentSupplier(this, 0),
             new FragmentSupplier(this, 2));
     public final ActivityResultLauncher notificationPermissionLauncher;
+    /**
+     * Set while the system notification settings are open on a device below API 33, so that the
+     * next onResume moves the onboarding on.
+     */
+    private boolean awaitingSettingsReturn;
 
     public FirstOBFragment() {
         // Registration has to happen while the fragment is being created. Registering after it
@@ -74,24 +87,58 @@
 
         Lazy model = this.viewModel;
         if (viewId != null) {
-            // Below API 33, or while no context is attached, this branch neither requests the
-            // permission nor posts an event.
+            // While no context is attached, this branch neither requests the permission nor
+            // posts an event.
             if (viewId == 2131296488) {
-                // POST_NOTIFICATIONS is a runtime permission from API 33 on
-                if (this.getContext() != null && Build.VERSION.SDK_INT >= 33) {
-                    // checkSelfPermission returns 0 (PERMISSION_GRANTED) only when granted, so any
-                    // other result starts the request.
-                    if (ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.POST_NOTIFICATIONS") != 0) {
-                        notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                    } else {
-                        ((OnboardingViewModel) model.getValue()).events.setValue("topBarSmallButtonClick");
-                    }
+                Context context = this.getContext();
+                if (context != null) {
+                    onContinue(context, model);
                 }
             } else if (viewId == 2131297073) {
                 ((OnboardingViewModel) model.getValue()).events.setValue("topBarSmallButtonClick");
             }
         }
 
+    }
+
+    private void onContinue(Context context, Lazy model) {
+        // POST_NOTIFICATIONS is a runtime permission from API 33 on
+        if (Build.VERSION.SDK_INT >= 33) {
+            // checkSelfPermission returns 0 (PERMISSION_GRANTED) only when granted, so any
+            // other result starts the request.
+            if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
+                notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+            } else {
+                ((OnboardingViewModel) model.getValue()).events.setValue("topBarSmallButtonClick");
+            }
+            return;
+        }
+        // Older releases grant notifications at install time, but the user can still switch them
+        // off for the app in the system settings.
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            ((OnboardingViewModel) model.getValue()).events.setValue("topBarSmallButtonClick");
+        } else if (!openNotificationSettings(context)) {
+            // No settings screen can be shown, so do not leave the user stuck on this page.
+            ((OnboardingViewModel) model.getValue()).events.setValue("topBarSmallButtonClick");
+        }
+    }
+
+    private boolean openNotificationSettings(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        awaitingSettingsReturn = true;
+        return true;
     }
 
     @Override
@@ -113,4 +160,14 @@
         // queued. The action runs 2000 ms after this call on the main looper.
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            // Whatever the user chose in the settings, the onboarding moves on.
+            awaitingSettingsReturn = false;
+            ((OnboardingViewModel) viewModel.getValue()).events.setValue("topBarSmallButtonClick");
+        }
+    }
 }
